The POJO service factory caches singletons by destination class name alone. If two services use the same implementation class with different `service.config.file` values, the second request silently gets the instance built from the first file, and its own configuration is ignored. Users who run one implementation class against several configuration files can only turn singletons off entirely, which builds a new instance on every call.

Add an optional `singleton.scope` property:
- `class` (the default) keeps today's behaviour.
- `config` shares one instance per class and configuration file.

An unrecognised value should be rejected clearly.

Today `getPojoServiceImpl` reads `destination.class` and `service.config.file` and parses the `singleton` flag, which defaults to true. When singleton mode is on, it looks in `POJOSingletonCache.INSTANCE.singletons` under `className`. It looks once before creation and again inside the creation lock. The new instance is stored under the same key. The file already says plainly that the key is the class name only, so a later request with a different config file gets the cached object and its config file is ignored. That comment describes a real gap. It is not a bug in the locking, which is careful.

A concrete case shows the effect. Suppose a caller asks for `com.x.Svc` with `service.config.file` set to `a.xml`, and another caller then asks for `com.x.Svc` with `b.xml`. Both requests leave `singleton` unset. The first call constructs `new Svc("a.xml")` and caches it under `com.x.Svc`. The second call finds that entry and returns the same object, so `b.xml` is never read. The only way to get a `b.xml` instance today is `singleton=false`. That loses sharing for every caller and constructs a fresh object on each lookup.

What I want is an opt-in scope for the singleton key, read from a new `singleton.scope` property:
- `class` keeps the current key, the bare class name.
- `config` uses the class name combined with the config file value.

The property name has to be part of the user-facing description because it lives in a properties file or `Properties` object the user fills in. The two values are short words that match what they key on.

I considered just changing the key to always include the config file. That would be simpler, but it changes what existing users get. Some callers probably rely on one shared instance per class even when they pass slightly different config strings, and those callers would silently start getting several instances. Other code may also look entries up or clear them by bare class name. I can't confirm that from this method, but it is likely enough that I won't change the default key. Making the new behaviour opt-in keeps every current configuration working exactly as before. With the property absent, the key is `className`, the same lookup, the same put, the same log text.

The key for config scope is `className + '|' + arg`. The separator only needs to avoid collisions between the two parts. A Java class name cannot contain `|`, so the first `|` in any such key always marks the end of the class name, and two different class/config pairs cannot produce the same key. It also cannot collide with a class-scope key, which never contains `|`. With the example above and `singleton.scope=config`, the keys become `com.x.Svc|a.xml` and `com.x.Svc|b.xml`. The first call constructs and caches the `a.xml` instance, the second constructs and caches a separate `b.xml` instance, and a third request with `a.xml` returns the first one.

I use `arg` exactly as it will be passed to the constructor, without trimming. The comment in the creation path says the config-file value is passed unchanged. If I normalised the key but not the constructor argument, two configurations differing only in whitespace would share one instance built from whichever string came first. That would reintroduce, in a smaller form, the very problem this feature is meant to remove. Keying on the exact value keeps key and instance consistent.

If `arg` comes back null, the key helper falls back to the bare class name instead of letting string concatenation produce `"|null"`. Whether `getPropertyValue` with a null default can return null at all is not settled by this method. It probably throws `IllegalArgumentException` for a missing property, which is already turned into `ServiceFactoryException`. The fallback costs nothing and means a null config behaves like the class-scope key. That key is the only sensible one when there is no file to distinguish by.

The scope value is trimmed before matching, like `singleton` is, and compared case-insensitively. That mirrors how `verbose` is compared with `equalsIgnoreCase`. Anything other than `class` or `config` raises `ServiceFactoryException`, and the message shows the bad value and the two accepted ones. I prefer failing over quietly falling back to class scope. A typo such as `confg` would otherwise give exactly the silent sharing the user tried to avoid, and that is hard to diagnose. Because the property is new, no existing configuration can contain a bad value, so rejecting one breaks nobody.

The scope is only parsed when `wantSingleton` is true. With singleton mode off, nothing is looked up or cached, so the key is irrelevant. Validating a property that has no effect would turn a harmless leftover setting into a failure. The `&&` short-circuit gives this for free: with `singleton=false`, `isConfigScope` is never called and `cacheKey` is just the class name, which is then never used.

Validation happens before the first `synchronized` block, next to the other property handling. So an invalid scope fails fast, without taking the lock and without constructing anything. It surfaces as `ServiceFactoryException`, the type `getServiceImpl` already declares, so callers need no new handling.

The key is computed once into a local `cacheKey` and used in all three cache accesses: the fast-path lookup, the double-check inside the creation lock, and the put. All three have to agree, or a config-scoped instance would be stored under one key and looked up under another, and every call would construct a new object. Using one local variable makes that agreement structural rather than something to keep in sync by hand. The log lines keep saying "for class name:" with the class name. That statement stays true, and the existing debug text does not change.

The comments need mending. The one above the first lookup currently states that the cache is keyed by class name only. It has to say that this holds in the default `class` scope and that `config` scope keys on the config file too. The method's javadoc should mention the scope, and the class-level list of accepted properties gains `singleton.scope`. I'll add two constants for the accepted values so the default passed to `getProperty`, the comparisons and the error message all use the same strings.

Tests should pin down several cases:
- Without `singleton.scope`, two requests for the same class with different config files return the same instance, as today.
- With `config`, they return two distinct instances, each constructed with its own file.
- A repeated request with the same file returns the cached one.
- `CONFIG` in upper case and ` config ` with surrounding spaces are accepted.
- An unknown value throws `ServiceFactoryException` before any constructor runs.
- With `singleton=false`, an unknown scope value is ignored and each call returns a new instance.

A small test class with a public String constructor that records its argument and counts instances covers all of these.

@@ -17,11 +17,30 @@
  * <li>destination.class</li>
  * <li>service.config.file</li>
  * <li>singleton</li>
+ * <li>singleton.scope</li>
  * <li>verbose</li>
  * </nl>
  *
  */
 final class POJOImplFactory implements ServiceImplFactoryInterface {
+
+	/**
+	 * Value of {@code singleton.scope} that shares one instance per destination
+	 * class, whatever the {@code service.config.file}. This is the default.
+	 */
+	private static final String SCOPE_CLASS = "class";
+
+	/**
+	 * Value of {@code singleton.scope} that shares one instance per destination
+	 * class and {@code service.config.file} pair.
+	 */
+	private static final String SCOPE_CONFIG = "config";
+
+	/**
+	 * Separates the class name from the config file in config scoped cache keys.
+	 * It cannot occur in a Java class name.
+	 */
+	private static final char KEY_SEPARATOR = '|';
 
 	/**
 	 * Instanciates a POJO service implementation of the class named by the
@@ -40,7 +59,10 @@
 
 	/**
      * Creates the POJO instance, or, when {@code singleton} is true (the default),
-     * returns the instance already cached for the destination class name.
+     * returns the instance already cached for the destination class name. When
+     * {@code singleton.scope} is {@code config}, the cached instance is looked up by
+     * destination class name and {@code service.config.file} together; with
+     * {@code class} (the default) by destination class name only.
      *
 	 * @param props
 	 * @return the pojo service implementation
@@ -75,11 +97,19 @@
     // The value is trimmed before parsing. The default is true when the property is absent.
     final boolean wantSingleton = wantSingleton(singleton.trim());
 
+    // The scope is only read when singleton is on, since nothing is cached otherwise. The value
+    // is trimmed and matched ignoring case; an unknown value fails before anything is created.
+    final boolean configScope = wantSingleton
+        && isConfigScope(props.getProperty("singleton.scope", SCOPE_CLASS).trim());
+    final String cacheKey = singletonKey(className, arg, configScope);
+
     if (wantSingleton) {
       synchronized(singletonsSyncObj) {
-        // The cache is keyed by class name only. A later request for the same class with a
-        // different service.config.file gets the cached instance, and its config file is ignored.
-        object = POJOSingletonCache.INSTANCE.singletons.get(className);
+        // In the default class scope the cache is keyed by class name only. A later request for
+        // the same class with a different service.config.file gets the cached instance, and its
+        // config file is ignored. In config scope the config file is part of the key, so each
+        // distinct service.config.file value gets its own instance.
+        object = POJOSingletonCache.INSTANCE.singletons.get(cacheKey);
         if (object != null) {
           log("returning object from singletons map for class name: " +
                   className, methodName);
@@ -93,7 +123,7 @@
       // across all classes.
       synchronized(singletonsSyncObj) {
         if (wantSingleton) {
-          Object cached = POJOSingletonCache.INSTANCE.singletons.get(className);
+          Object cached = POJOSingletonCache.INSTANCE.singletons.get(cacheKey);
           if (cached != null) {
             return cached;
           }
@@ -108,7 +138,7 @@
         object = constructor.newInstance(new Object[] {arg});
         // When singleton is off, a new instance is created on every call and is never cached.
         if (wantSingleton) {
-          POJOSingletonCache.INSTANCE.singletons.put(className, object);
+          POJOSingletonCache.INSTANCE.singletons.put(cacheKey, object);
           log("put object into singletons map for class name: " +
                   className, methodName);
         }
@@ -146,6 +176,36 @@
     return ParseUtil.parseBoolean(singleton, true);
   }
 
+  /**
+   * Tells whether the {@code singleton.scope} value asks for one instance per class and
+   * config file pair.
+   * @param scope the trimmed property value
+   * @return true for {@code config}, false for {@code class}
+   * @throws ServiceFactoryException if the value is neither
+   */
+  private static boolean isConfigScope(String scope) throws ServiceFactoryException {
+    if (SCOPE_CLASS.equalsIgnoreCase(scope)) {
+      return false;
+    }
+    if (SCOPE_CONFIG.equalsIgnoreCase(scope)) {
+      return true;
+    }
+    throw new ServiceFactoryException("Invalid value for singleton.scope: '" + scope +
+        "', expected '" + SCOPE_CLASS + "' or '" + SCOPE_CONFIG + "'");
+  }
+
+  /**
+   * Builds the singletons cache key. In class scope, or when there is no config file,
+   * the key is the class name; in config scope it is the class name and the config
+   * file value, unchanged, joined by the key separator.
+   */
+  private static String singletonKey(String className, String arg, boolean configScope) {
+    if (!configScope || arg == null) {
+      return className;
+    }
+    return className + KEY_SEPARATOR + arg;
+  }
+
   private static void log(String s, String methodName) {
     LoggingUtil.logMessage(
         "sfac",
